The ad page activity always closes itself after a fixed 8 seconds, whatever the page needs. Callers should be able to pass a longer or shorter limit in milliseconds through an optional "timeout" intent extra. Without it, or with a value of zero or less, the 8-second default applies.

Today startTimeout builds a message with what 0x01 and the activity as obj, then posts it with sendMessageDelayed(message, 8000). The delay is a bare literal, and the method's comment and the header comment both state the 8 seconds. The activity is launched by intent and already reads "type", "adurl" and "placementId" from it. The close deadline is the one launch parameter a caller cannot influence. Slow ad pages get cut off, and pages that are known to be quick keep the spinner longer than needed.

The natural channel is another intent extra, read the same way the other launch values are read. I read it inside startTimeout, because that is the only place that uses it. It also does not depend on "type": unlike adUrl and placementId, the timeout applies to every launch, including the ones where parseIntentExtras leaves everything null. I give the 8000 literal and the extra's key name as constants, so the default and the key appear once. The extra is an int of milliseconds read with getIntExtra, which matches the units sendMessageDelayed already takes.

For edge cases, a missing extra yields the default, so current callers see no difference. A value of zero or less would close the activity at once or behave oddly, so it falls back to the default and logs the rejected value through AdLog.logDebug. A long passed by mistake is not an int extra, so getIntExtra probably returns the default. Both comments that state "8 seconds" need rewording so they describe the default and the extra. The message code 0x01 and the obj stay the same, so the existing handler and its removeMessages(0x01) in onDestroy still match. A test should pin down three things: no extra gives an 8000 ms delay, a positive extra is used as given, and a non-positive extra gives 8000.

For example, with no "timeout" extra the message is posted after 8000 ms both now and afterwards. With "timeout" set to 15000, the current lines still post after 8000 ms, while the new lines post after 15000 ms. With "timeout" set to -1, the new lines log the value and post after 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad page inside an activity. On creation it builds a RelativeLayout holding a hidden
  * WebView and a centered spinner, loads the ad URL taken from the intent, and schedules a message
- * that finishes the activity after 8 seconds. App links opened in the page are handed to
+ * that finishes the activity after the optional "timeout" extra in milliseconds, or after 8
+ * seconds when it is missing or not positive. App links opened in the page are handed to
  * IntentLauncher and close the activity. On destroy the WebView is emptied, detached and
  * destroyed, and the pending timeout is cancelled.
  */
@@ -31,6 +32,8 @@
     private String adUrl;
     private String type;
     private String placementId;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final String EXTRA_TIMEOUT = "timeout";
 
     @Override
     public void onPostCreate(Activity activity) {
@@ -139,13 +142,19 @@
         }
     }
 
-    // Closes the activity if it is still open after 8 seconds
+    // Closes the activity if it is still open after the timeout: the "timeout" intent extra in
+    // milliseconds when it is positive, otherwise 8 seconds
     private void startTimeout(Activity activity) {
+        int timeout = activity.getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            AdLog.logDebug("WebActivityEvent invalid timeout:" + timeout + ", using default");
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         // Code 0x01 is the only one TimeoutHandler acts on, and obj tells it which activity to
         // finish.
         Message message = new Message();
         message.what = 0x01;
         message.obj = activity;
-        timeoutHandler.sendMessageDelayed(message, 8000);
+        timeoutHandler.sendMessageDelayed(message, timeout);
     }
 }
